In the recommend feed fragment, the numbers that mark an entry as the "no attentions yet" tip are written out once where the tip is built and again where a loaded list is checked for holding only that tip. Only a comment ties the two together, so changing one side would silently stop the tip from being recognised. The header and tip entries also repeat the same setup. Each of these values should be stated once, and the list building and the check should read more simply. The lists produced, their order and texts, and patch proxy handling must stay as they are.

The fragment has two private methods that depend on each other. buildRecommendList makes a two-entry list, a header followed by either a tip or the first element of the input. isPlaceholderOnly decides whether a list consists of nothing but that tip. The class comment explains why this matters: when the loaded list is empty or only a placeholder, onRecommendDataLoaded swaps in a built list before the parent handler sees it.

The weakness is that the agreement between the two methods is kept by hand. The tip is built with setType(100) and setOperationStyle(10), and the check compares getType() with 100 and getOperationStyle() with 10. The comment in isPlaceholderOnly says it matches exactly the shape built in buildRecommendList, but nothing enforces that. If someone gave the tip another style in the builder alone, everything would still compile, and a list holding only the new tip would no longer count as a placeholder.

There is a smaller repetition inside buildRecommendList. Both the header and the tip are created as a fresh RecommedBean with type 100 and then an operation style, 10000 for the header and 10 for the tip. The five-setter tip construction also sits in the middle of the method, which hides the simple fact that the second entry is one of two things.

I give the three numbers names: TYPE_OPERATION for 100, STYLE_RECOMMEND_HEADER for 10000 and STYLE_ATTENTION_TIP for 10. The builder and the check then both read the tip's style from one place. They are private to this class, because I only know what the numbers mean here. There may be shared constants for the same values elsewhere in the program, which would be worth checking, but I do not want this cleanup to rest on that.

Then I pull out two helpers. createRecommendOperationItem takes an operation style and returns a bean with the type and style set, which covers what the two entries share. createAttentionTipItem builds on it and adds the title flag and the two strings. With those, buildRecommendList adds the header and then picks either the tip or recommedList.get(0) in a single expression. I considered comparing a candidate against a freshly built tip in isPlaceholderOnly, but that would load strings for a plain check and would bring title and route name into a decision that today looks only at type and style.

The proxy calls need care. buildRecommendList and isPlaceholderOnly each pass their own number to PatchProxy and return the proxy's result when it is supported, and I leave those calls alone. The new helpers get no proxy call: I have no numbers to assign them, and making some up would be worse than leaving them out. They run only from buildRecommendList, after its proxy check, so replacing that method through the proxy still replaces everything they do. The class comment currently says that each method offers its call to PatchProxy first, which would stop being true, so I mend that sentence to except the two helpers.

Take an empty input. Today the result is a header with type 100, style 10000 and a RecommendViewModel, then an entry with type 100, style 10, the operation title shown, and the feed_un_attention_tips_one and feed_un_attention_tips_two strings as title and route name. Under the new lines the header comes from createRecommendOperationItem(10000) plus the view model, and the second entry from createAttentionTipItem(), with the same five values. If that tip is later passed alone to isPlaceholderOnly, the size is 1, the type is 100 and the style is 10, so the answer is true both now and afterwards.

Now take a list with one entry of type 100 and style 10000. Today the size test passes, the inner condition fails on the style, and the method falls through to false. In the new form the size test does not return early, and the final comparison gives false because 10000 is not 10. A list of two tips returns false in both forms, since its size is 2 and no element is looked at.

One thing shifts slightly: the order in which setters run on a bean. The header now gets its type and style before its view model, and the tip gets its style before the title flag. These are probably plain setters on a response entity, so the order should not matter, though a quick look at RecommedBean is worthwhile. The strings are still fetched only when the input is empty, title first, so a non-empty input still makes no getString call.

Callers should notice nothing. The channel helper creates this fragment through both the two-argument and three-argument constructors, and neither changes. An existing home page test waits until the recommend page has at least two items, which fits a built list that always has two entries.

A test should pin the link between building and recognising. Building from an empty list should give two entries, and a list made of just the second should count as a placeholder. Building from a one-tip list should return the header followed by that same tip instance rather than a new one. Near misses belong there too: a single entry with style 10000, a single entry of another type with style 10, and two tips together, all of which must not count as a placeholder.

@@ -2,8 +2,9 @@
  * Adjusts recommendation data before the common feed handles it. When the loaded list is empty or
  * holds only a placeholder entry, onRecommendDataLoaded replaces it with a list built by
  * buildRecommendList, passes that list to the presenter's loadRecommendAttentions, and then hands
- * it to the parent handler. Any other list passes through unchanged. Each method first offers its
- * call to PatchProxy and skips its own body when the proxy reports it supported.
+ * it to the parent handler. Any other list passes through unchanged. Each method except the two
+ * create... helpers, which only buildRecommendList uses, first offers its call to PatchProxy and
+ * skips its own body when the proxy reports it supported.
  */
 package feed;
 
@@ -24,12 +25,32 @@
 public class RecommendFeedFragment extends CommonFeedFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int TYPE_OPERATION = 100;
+    private static final int STYLE_RECOMMEND_HEADER = 10000;
+    // Set on the tip item and used again by isPlaceholderOnly to recognise it.
+    private static final int STYLE_ATTENTION_TIP = 10;
+
     public RecommendFeedFragment(ApiChannelData apiChannelData, boolean isDataCache) {
         super(apiChannelData, isDataCache);
     }
 
     public RecommendFeedFragment(ApiChannelData apiChannelData, boolean isDataCache, int index) {
         super(apiChannelData, isDataCache, index);
+    }
+
+    private RecommedBean createRecommendOperationItem(int operationStyle) {
+        RecommedBean item = new RecommedBean();
+        item.setType(TYPE_OPERATION);
+        item.setOperationStyle(operationStyle);
+        return item;
+    }
+
+    private RecommedBean createAttentionTipItem() {
+        RecommedBean item = createRecommendOperationItem(STYLE_ATTENTION_TIP);
+        item.setShowOperationTitle(true);
+        item.setTitle(getString(R.string.feed_un_attention_tips_one));
+        item.setRouteName(getString(R.string.feed_un_attention_tips_two));
+        return item;
     }
 
     private List<RecommedBean> buildRecommendList(List<RecommedBean> recommedList) {
@@ -39,27 +60,15 @@
         if (proxyResult.isSupported) {
             return (List<RecommedBean>) proxyResult.result;
         }
-        // The result always has two entries. The first is a header item with a RecommendViewModel,
-        // type 100 and operation style 10000. The second is either a tip item with type 100, style
-        // 10 and the two tip strings when the input is empty, or the input's first element.
+        // The result always has two entries. The first is a header item with a RecommendViewModel.
+        // The second is a new tip item when the input is empty, or else the input's first element.
         // Example: input [tip item] gives [header, tip item].
         List<RecommedBean> result = new ArrayList<>();
-        RecommedBean item = new RecommedBean();
-        item.setBaseAdapterViewModel(new RecommendViewModel());
-        item.setType(100);
-        item.setOperationStyle(10000);
-        result.add(item);
-        if (CollectionUtils.isListEmpty(recommedList)) {
-            RecommedBean operationItem = new RecommedBean();
-            operationItem.setType(100);
-            operationItem.setShowOperationTitle(true);
-            operationItem.setOperationStyle(10);
-            operationItem.setTitle(getString(R.string.feed_un_attention_tips_one));
-            operationItem.setRouteName(getString(R.string.feed_un_attention_tips_two));
-            result.add(operationItem);
-        } else {
-            result.add(recommedList.get(0));
-        }
+        RecommedBean header = createRecommendOperationItem(STYLE_RECOMMEND_HEADER);
+        header.setBaseAdapterViewModel(new RecommendViewModel());
+        result.add(header);
+        result.add(CollectionUtils.isListEmpty(recommedList)
+                ? createAttentionTipItem() : recommedList.get(0));
         return result;
     }
 
@@ -70,15 +79,14 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Matches exactly the shape of the tip item built in buildRecommendList (one entry, type
-        // 100, style 10), so a list holding only that tip is treated like an empty one.
-        if (recommedList.size() == 1) {
-            RecommedBean recommedBean = recommedList.get(0);
-            if (recommedBean.getType() == 100 && recommedBean.getOperationStyle() == 10) {
-                return true;
-            }
+        // Matches a single entry with the type and style set by createAttentionTipItem, so a list
+        // holding only that tip is treated like an empty one.
+        if (recommedList.size() != 1) {
+            return false;
         }
-        return false;
+        RecommedBean recommedBean = recommedList.get(0);
+        return recommedBean.getType() == TYPE_OPERATION
+                && recommedBean.getOperationStyle() == STYLE_ATTENTION_TIP;
     }
 
     @Override
